The apply popup always offers the same four entries: visit, want-buy, buy and deal. A screen where only some of these make sense cannot leave the others out, so the user can tap an entry that leads to a list of no use there. Let a host choose which kinds of application the popup offers, either before or after its view is created, and refer to each kind by a readable name instead of a bare number. An empty choice or an unknown kind should be refused. Hosts that choose nothing must see the popup exactly as today.

The popup gives its host no say in what it offers. createView wires a click listener to the entry views and returns rootView, and nothing between those two steps looks at whether an entry is wanted. Every host therefore gets whatever the layout shows. A host that wants only visit and deal would have to dig the other views out of the returned root by id and hide them itself, which ties it to the popup's layout.

The second half of the problem is that the kinds of application have no names. onClick turns the tapped view into a bare number: ll_visit gives 2, ll_wantBuy 3, ll_buy 4 and ll_deal 5, and a comment above the switch repeats the mapping in prose. As long as the numbers stay inside the switch that is tolerable. Once a host has to say which kinds it wants, it needs something better than a literal 4, so I make the four codes public constants and let the switch use them. The values do not move, because they are what gotToApply receives and the list it leads to is filtered by them.

For the choice itself I want one setter that takes the type codes as varargs, setOfferedTypes. The alternative is to have hosts pass view ids, since the switch already keys on those, but that would leak the layout again, and the code is what the popup is about. Another is a second createView that takes the types. I prefer the setter because setOnCloseLis already establishes the habit of configuring this object through setters, and because a separate setter leaves createView's signature alone.

Order of calls deserves care. The close listener has to be set after createView because its view is bound there, and I do not want to add another such trap. So the setter stores the types and applies them at once only if the entry views are already bound, which I test through ll_visit. If they are not, createView applies the stored choice just before it returns. Either order ends in the same state, and calling the setter again later replaces the earlier choice, since every entry is set to visible or gone each time rather than only ever hidden.

The default matters most for compatibility. It is tempting to start with all four types offered and always apply them, but that would force each entry to visible even if the layout declares one of them hidden, and I have not checked pop_allapply for that. So the stored choice starts as null, meaning that nobody has chosen, and createView then leaves the views as they were inflated. GoToApplyPop creates the object, calls createView and then setOnCloseLis; it never names any types, so it keeps today's popup without a change.

Take a host that asks for 2 and 5. Under the present code there is no way to express that, and a tap on ll_buy closes the popup and calls gotToApply(4). With the new setter, ll_visit and ll_deal are visible while ll_wantBuy and ll_buy are gone, so there is nothing to tap for 3 or 4. A tap on ll_deal still performs the close click first and then calls gotToApply(5), just as it does now. I leave the click path otherwise alone: a hidden view receives no touches, so a second check there would be dead weight.

Bad input should fail loudly. An empty choice would give a popup with nothing to pick, and a code such as 6 would hide entries without matching any of them, which looks like a layout bug. The class already uses AbPreconditions.checkArgument to reject a wrong context, so I use the same check for both cases; it probably throws an IllegalArgumentException. The codes run without gaps from 2 to 5, so a range test is enough. The check runs before anything is stored, so a refused call leaves the earlier choice in place. A repeated code is harmless. I also copy the array, because a caller may pass its own and alter it before createView runs.

I choose GONE over INVISIBLE so that a hidden entry gives up its space instead of leaving a hole. How well the remaining entries rearrange themselves depends on the layout, and that still has to be looked at on a device, especially with a single entry left.

A test should pin down that with no choice made the visibility of each entry equals that of a freshly inflated layout, that 2 and 5 give the same result whether set before or after createView, that a later wider choice brings entries back, that an empty choice and 6 are both refused, and that each entry still leads to its old number. The header comment speaks of four entries, so it needs to say up to four and mention the new choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with four application entries, each of which closes the popup and opens the
+ * Shows a popup with up to four application entries, each of which closes the popup and opens the
  * applicable-order list filtered by a type code. createView binds the entry views, and the host
  * supplies the close behaviour through setOnCloseLis, which must be called after createView
- * because rl_close is bound there.
+ * because rl_close is bound there. The host may narrow the entries through setOfferedTypes, before
+ * or after createView.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -20,6 +21,18 @@
 
 public class OrderGoToApply extends BaseViewHoldModle<String> implements View.OnClickListener {
 
+    /**
+     * Type codes that filter the applicable-order list, one for each entry.
+     */
+    public static final int TYPE_VISIT = 2;
+    public static final int TYPE_WANT_BUY = 3;
+    public static final int TYPE_BUY = 4;
+    public static final int TYPE_DEAL = 5;
+
+    /**
+     * Types chosen by the host, or null to leave the entries as the layout declares them.
+     */
+    private int[] offeredTypes;
     private View ll_wantBuy;
     private View ll_buy;
     private View ll_deal;
@@ -44,6 +57,9 @@
         AbViewUtil.setOnclickLis(ll_wantBuy, this);
         AbViewUtil.setOnclickLis(ll_buy, this);
         AbViewUtil.setOnclickLis(ll_deal, this);
+        if (offeredTypes != null) {
+            showOfferedEntries();
+        }
         return rootView;
     }
     /**
@@ -54,6 +70,37 @@
         AbViewUtil.setOnclickLis(rl_close,listener);
     }
 
+    /**
+     * Shows only the entries of the given TYPE_ codes and hides the others. At least one type is
+     * required. May be called before or after createView; a later call replaces the earlier choice.
+     */
+    public void setOfferedTypes(int... types) {
+        AbPreconditions.checkArgument(types.length > 0);
+        for (int type : types) {
+            AbPreconditions.checkArgument(type >= TYPE_VISIT && type <= TYPE_DEAL);
+        }
+        offeredTypes = types.clone();
+        if (ll_visit != null) {
+            showOfferedEntries();
+        }
+    }
+
+    private void showOfferedEntries() {
+        ll_visit.setVisibility(visibilityOf(TYPE_VISIT));
+        ll_wantBuy.setVisibility(visibilityOf(TYPE_WANT_BUY));
+        ll_buy.setVisibility(visibilityOf(TYPE_BUY));
+        ll_deal.setVisibility(visibilityOf(TYPE_DEAL));
+    }
+
+    private int visibilityOf(int type) {
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -61,20 +108,18 @@
         // Closing first runs the host's close listener before the next screen starts; if none is
         // set, performClick triggers no listener.
         rl_close.performClick();
-        // Entry-to-type mapping: visit 2, want-buy 3, buy 4, deal 5.
         switch (v.getId()) {
             case R.id.ll_visit:
-                gotToApply(2);
-
+                gotToApply(TYPE_VISIT);
                 break;
             case R.id.ll_wantBuy:
-                gotToApply(3);
+                gotToApply(TYPE_WANT_BUY);
                 break;
             case R.id.ll_buy:
-                gotToApply(4);
+                gotToApply(TYPE_BUY);
                 break;
             case R.id.ll_deal:
-                gotToApply(5);
+                gotToApply(TYPE_DEAL);
                 break;
         }
     }
